Kill and death counts in the stats file can end up negative. The remove methods subtract with no lower bound, so taking 2 kills from a player who has 1 stores -1. Passing a negative count to the add methods does the same, and a very large sum can wrap around to a negative number. A negative deaths value then makes the stats command show negative deaths and a negative KDR. Counts should never drop below zero or wrap around. Values that are already negative on disk should read as zero until they are next written.

Every add and remove in this handler follows one pattern. It reads the stored int under the display name plus ".Stats.Kills" or ".Stats.Deaths", adds or subtracts the count, sets the result, then saves and reloads. Nothing checks the result. The comment on removeKill admits this: removing 2 from a stored 1 stores -1. removeDeath does the same for deaths. addKills and addDeaths accept any int, so a negative count pushes the value below zero just as easily. A large positive count can overflow: a stored Integer.MAX_VALUE plus 1 becomes Integer.MIN_VALUE, -2147483648.

The cost shows on the read side. getKills and getDeaths return whatever int is stored. The stats command puts those values straight into its message, so a player can see "-1" deaths. getKDR only guards against a death count of exactly zero. With 3 kills and a stored -1 deaths it takes the else branch and computes 3 / -1 = -3.0, and that negative ratio is what gets formatted. A ratio of kills to deaths has no meaning below zero.

I want one rule on every write path: the new value is the stored value plus the change, clamped to the range from zero to Integer.MAX_VALUE. The cleanest way is to put that rule in one private helper that takes the player, the key suffix and a signed delta. It does the clamped arithmetic, sets, saves and reloads. addKills, addDeaths, removeKill and removeDeath then become one-line calls into it. The four methods currently repeat the same key concatenation and save/reload sequence, and each repetition is another place to forget a bound. One helper means the rule lives in exactly one spot.

The helper takes its delta as a long, and the arithmetic runs in long. The stored value is at most Integer.MAX_VALUE. The delta is any int, or the negation of one, so it lies between -2147483648 and 2147483648. Their sum cannot overflow a long, which lets me compare the honest sum against the bounds before narrowing back to int. The remove methods pass -(long) count, not -count. Negating Integer.MIN_VALUE as an int gives Integer.MIN_VALUE back, which would turn a removal into a huge subtraction. Widening first gives the true positive value.

I also considered rejecting bad input: throwing on a negative count in add, or refusing a removal larger than the stored value. That changes what callers can expect. The death handling currently adds 1 to the victim and 1 to the killer and never expects an exception, and a plugin command that throws in the middle of a kill event is worse than one that clamps. Clamping matches what these methods already are, which is blind counters. Removing more kills than a player has plainly means "down to nothing", and that is what clamping gives.

Values already negative on disk need handling too, because earlier calls may have written them. Inside the helper I take the stored value through Math.max(0, ...) before applying the delta. A stored -1 plus a removal then stays at 0, and a stored -1 plus one added death becomes 1, not 0. Treating the bad value as zero is the only reading that fits the counters' meaning. On the read side, getKills and getDeaths return Math.max(0, stored). The stats command then never shows a negative number, and getKDR, which reads through these getters, never divides by a negative death count. With 3 kills and a stored -1 deaths, getDeaths now returns 0, so getKDR falls back to the kill count and formats 3 instead of -3. Its comment about the zero-death fallback stays true.

The stored format does not change. The helper still writes a plain int under the same display-name key, and it saves and reloads after each change exactly as before. So the file header's promise that each change reaches disk straight away still holds. createProfile, the reset methods and saveData are untouched. isProfileCreated still checks only for the display-name section.

removeKill stays an instance method. Making it static is a separate question. Any code currently calling it through the handler instance must keep compiling, and the clamping fix does not depend on it. Its comment has to change, though: it currently promises -1 for removing 2 from a stored 1, and that becomes false. The new comment gives 0. The addKills comment also changes. Its example of 4 plus 2 storing 6 still holds, and it should also state that the result stops at zero and at Integer.MAX_VALUE.

Two worked examples under the new lines. A player with 1 stored kill, removeKill(player, 2): the helper reads 1, adds -2 to get -1, clamps to 0, and stores 0 where today -1 is stored. A player with 1 stored kill, addKills(player, -3): today that stores -2; now 1 + -3 = -2 clamps to 0. At the top, a stored 2147483647 plus addDeaths(player, 1) stays 2147483647 rather than wrapping to -2147483648.

Callers that pass normal values see no difference. The death handling adds 1 death to the victim and 1 kill to the killer, and for any realistic stored count the result is identical to the unclamped sum. Through the stats command, getKills and getDeaths return the same numbers as before for every non-negative stored value. Only negative stored values now read as zero, and the task asks for exactly that.

A test should pin down several things. Removing more than is stored leaves zero. A negative add stops at zero. Adding past Integer.MAX_VALUE stays at Integer.MAX_VALUE. A removal with a count of Integer.MIN_VALUE adds rather than subtracts, and stops at the ceiling. A stored negative value reads as zero from both getters. getKDR with kills 3 and stored deaths -1 returns the formatted kill count, not a negative ratio. Ordinary cases must not move: a stored 4 plus 2 gives 6, and 7 kills over 2 deaths still gives 3.5.

@@ -49,8 +49,10 @@
     }
 
     /* Getters */
-    public static int getKills(Player player) { return stats.getInt(player.getDisplayName() + ".Stats.Kills");  }
-    public static int getDeaths(Player player) { return stats.getInt(player.getDisplayName() + ".Stats.Deaths"); }
+    // A negative value left in the file by older writes reads as zero, so counts and the KDR
+    // built from them never go below zero.
+    public static int getKills(Player player) { return Math.max(0, stats.getInt(player.getDisplayName() + ".Stats.Kills")); }
+    public static int getDeaths(Player player) { return Math.max(0, stats.getInt(player.getDisplayName() + ".Stats.Deaths")); }
     public static String getKDR(Player player) {
 
         // With zero deaths the ratio falls back to the kill count to avoid dividing by zero, so 5
@@ -66,29 +68,25 @@
     /* Add */
     public static void addKills(Player player, int count) {
         // Reads the stored count, adds count and writes the sum back, so a stored 4 plus a count
-        // of 2 stores 6.
-        stats.set(player.getDisplayName() + ".Stats.Kills", stats.getInt(player.getDisplayName() + ".Stats.Kills") + count);
-        stats.save();
-        stats.reload();
+        // of 2 stores 6. The sum stops at zero and at Integer.MAX_VALUE, so a stored 1 plus a
+        // count of -3 stores 0.
+        changeCount(player, ".Stats.Kills", count);
     }
 
     public static void addDeaths(Player player, int count) {
-        stats.set(player.getDisplayName() + ".Stats.Deaths", stats.getInt(player.getDisplayName() + ".Stats.Deaths") + count);
-        stats.save(); stats.reload();
+        changeCount(player, ".Stats.Deaths", count);
     }
 
     /* Remove */
     public void removeKill(Player player, int count) {
-        // Subtracts with no lower bound, so removing 2 from a stored 1 stores -1.
-        stats.set(player.getDisplayName() + ".Stats.Kills", stats.getInt(player.getDisplayName() + ".Stats.Kills") - count);
-        stats.save(); stats.reload();
+        // Subtracts but stops at zero, so removing 2 from a stored 1 stores 0.
+        changeCount(player, ".Stats.Kills", -(long) count);
     }
 
 
 
     public static void removeDeath(Player player, int count) {
-        stats.set(player.getDisplayName() + ".Stats.Deaths", stats.getInt(player.getDisplayName() + ".Stats.Deaths") - count);
-        stats.save(); stats.reload();
+        changeCount(player, ".Stats.Deaths", -(long) count);
     }
 
     /* Reset */
@@ -109,6 +107,25 @@
      */
     public static void resetStats(Player player) { resetKills(player); resetDeaths(player); }
 
+    /**
+     * Adds delta to the count stored under the display name followed by path, keeping the result
+     * between zero and Integer.MAX_VALUE. A stored value that is already negative counts as zero.
+     * The sum is worked out as a long so it cannot wrap around before it is bounded. The result is
+     * then saved and the file reloaded, like every other write.
+     */
+    private static void changeCount(Player player, String path, long delta) {
+        String key = player.getDisplayName() + path;
+        long current = Math.max(0, stats.getInt(key));
+        long updated = current + delta;
+
+        if(updated < 0) updated = 0;
+        if(updated > Integer.MAX_VALUE) updated = Integer.MAX_VALUE;
+
+        stats.set(key, (int) updated);
+        stats.save();
+        stats.reload();
+    }
+
     public static void saveData() {
         stats.save();
         stats.reload();
